Margins set on the children of AutoLineLayoutV2 have no effect. A tag declared with android:layout_margin in XML, or given margin layout params in code, is measured and placed as if it had none, so designers cannot space or offset a single tag. Child margins should count towards row width, row height, wrapping and the layout's own size, in addition to the existing six dp gap. Children without margins must look exactly as they do today, and children with plain layout params must keep working. Children that already carry margins will move accordingly.

AutoLineLayoutV2 measures each visible child with measureChild, takes its bare measured width as the space it uses in a row, and later places it at the running x and y offsets. Nowhere in that path does a margin enter. measureChild only subtracts the parent's padding, the row arithmetic only adds the child's width and the gap, and child.layout puts the child's corner exactly at the row position. A margin on a tag is therefore silently dropped.

There are two separate causes. For children inflated from XML, the class relies on the inherited generateLayoutParams, which builds plain ViewGroup.LayoutParams holding only a width and a height, so android:layout_margin is lost before measuring starts. For children added from code with MarginLayoutParams or a subclass such as LinearLayout.LayoutParams, the margins survive on the child but nothing reads them. Fixing only one half would leave the other route broken, so both need attention.

A concrete case: 200 pixels are available, the gap is 6, and two children are 100 and 90 wide, the second with a left margin of 10. Today x is 106 after the first child, and 106 + 90 is 196, so the second stays on the first row at offset 106 with no extra space. With margins counted, the second child needs 100, 106 + 100 is 206, and it wraps. It then sits at offset 10 on the next row, which is the outcome the margin asks for.

A case without wrapping shows the size error. Take widths 60 and 50, both 20 high, with a left margin of 8 and a top margin of 4 on the second. At present the second child lands at 66, 0, the widest row is 116 and the row is 20 high. Once margins count, it lands at 74, 4, the widest row becomes 124 and the row height 24. The second set of numbers has to reach the resolveSize calls too, otherwise a wrap-content layout would be too small for what it draws.

The simplest way to carry this through is to let w mean the outer width, margins included, in both passes. The wrapping test in onLayout and the x += w + gap step then need no change in form, and the subtraction of the trailing gap stays correct. Row height needs the same treatment with the top and bottom margins. Both passes must use identical sums: if measuring counted margins and layout did not, the rows could break in different places and the reported height would not match the placement.

For measuring, measureChildWithMargins is the obvious platform call, but it casts the child's params to MarginLayoutParams. This layout accepts plain ViewGroup.LayoutParams today, and a caller may also assign them with setLayoutParams after the child is attached, where no conversion by the parent takes place. A cast would turn that working case into a crash. I prefer a small helper that returns the margin params when the child has them and a zero-margin copy with the same width and height when it does not, and I call getChildMeasureSpec directly with padding plus margins.

With zero margins that call receives the same padding and the same requested dimensions that measureChild uses, so children without margins get the same specs as before. Subtracting the margins matters for a match-parent child: in 200 available pixels with 10 on each side it should measure 180, so that its outer width is 200 and it fills the row exactly. Without the subtraction it would measure 200 and stick out. Height works the same way when the height spec is limited.

I leave checkLayoutParams alone, so plain params passed to addView stay the very object the caller holds, and later changes to that object still count. The attribute-set generateLayoutParams has to return MarginLayoutParams, and the default params should as well, so that code adding a tag without params can set margins on it afterwards. The default keeps wrap-content in both directions, which is what the inherited method supplies.

Some edges deserve a thought. A fixed-width child whose outer width exceeds the row still gets a row of its own, through the existing x > 0 test. A negative margin shrinks the outer width and shifts the child, so overlap works without special code. The gap remains a separate amount between neighbouring outer boxes, so margins add to it and do not collapse into it. Gone children are skipped before any of this and contribute no margins.

The visible consequence is for children that already carry margins. OrganizationProfileActivity and ManageOrgInfoViewHolder both hold this layout for tags, and whether the params they use include margins still has to be checked, since those would now show. A test should pin the two numeric cases above, a match-parent child with side margins, a child given plain params through setLayoutParams, and an inflated child with layout_margin. It should also check that a set without margins keeps its positions and total size.

@@ -1,8 +1,9 @@
 /*
  * Arranges the visible children in rows. onMeasure walks them to find the widest row and the total
  * height. onLayout walks them again against the width it was given and places each child at the
- * top of its row. The gap is six density-independent pixels and sits between neighbours and
- * between rows, never at the ends.
+ * top of its row, inside its own margins. Both passes count a child's margins as part of its size.
+ * The gap is six density-independent pixels and sits between neighbours and between rows, in
+ * addition to any margins, never at the ends.
  */
 package com.alibaba.android.user.orgauth;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out in rows from left to right, starting a new row when the next child does
- * not fit, with a small gap between children and rows.
+ * not fit, with a small gap between children and rows. Margins of the children are respected and
+ * add to that gap.
  */
 public class AutoLineLayoutV2 extends ViewGroup {
     private final int gap;
@@ -25,6 +27,25 @@
     public AutoLineLayoutV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = Math.round(6 * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Children may carry plain layout params, which count as having no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
     }
 
     @Override
@@ -42,8 +63,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginWidth = lp.leftMargin + lp.rightMargin;
+            int marginHeight = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginHeight, lp.height));
+            // The width the child takes up in its row, margins included.
+            int w = child.getMeasuredWidth() + marginWidth;
             // The x > 0 test gives a child wider than the row a row of its own instead of breaking
             // before the first child. With maxWidth 200 and gap 6, widths 100, 90 and 50 move x to
             // 106 and then 202. The third child's 202 + 50 > 200 starts row two at y = first row
@@ -56,7 +85,7 @@
             x += w + gap;
             // Subtracts the trailing gap, so the widest row in that example is 196, not 202.
             widest = Math.max(widest, x - gap);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginHeight);
         }
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -74,16 +103,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            // Must match the width used in onMeasure, or the rows break in different places.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
 }
